When the puzzle scene refuses a tap on a letter tile, nothing happens on screen. This covers adding a letter it will not accept and removing one it will not give back. The tile keeps its look, no sound plays, and the player cannot tell a refused tap from a tap that missed the tile. A refused tap should give a short, quiet "no" on the tile itself. That cue must never disturb the reveal animation or its callback, must leave the tile at its normal size afterwards, and must be possible to switch off for a single tile.

Today `p_receiveInput` only acts when the tap lands on a visible tile. For a status-0 tile it asks `m_puzzleScene.p_canAddLetters`, and for a status-1 tile it asks `p_canRemoveLetters`. On a yes it changes status, plays sound 0, tells the scene and consumes the tap. On a no it falls through with `t_consumed` still false and does nothing else. So the refusal is silent, and from the player's side it looks exactly like a tap beside the tile. That is the gap I want to close, and the fix belongs in the tile, because only the tile knows it was refused.

The tile already has one animation: a contract `c_ScaleAction` built with 0.05 and an expand built with 20.0. `p_onActionComplete` chains them and then restores `m_stdWidth`/`m_stdHeight` with `p_setSize`. Since 0.05 times 20 is 1, the second argument of `p_init3` is probably a relative scale factor. A small pulse can therefore reuse the same machinery: contract by a modest factor, expand by its inverse, then snap back to the standard size. I pick 0.85 and 1/0.85 with 80 ms per step, kept as two constants next to the new fields. That is clearly visible, much quicker than the 200 ms reveal, and it never hides the letter.

I build the two pulse actions once in `m_Tile_new`, next to the other three, in the same "built once and reused" way. `p_animate` already re-initialises its contract action through `p_init3` with `this` as callback, so the new `p_pulse` does the same. It calls `p_init3` on the pulse contract action and adds it. `p_onActionComplete` then gets two more branches. When the pulse contract finishes, the pulse expand is initialised and added. When the pulse expand finishes, the tile goes back to its standard size.

The restore at the end matters for the same reason it does in the reveal. Two float factors that are inverses of each other will not always multiply back to exactly 1. Take a tile built at 100 by 100. The pulse probably takes it to about 85 by 85 and back to about 100. The final `p_setSize(this.m_stdWidth,this.m_stdHeight,true,true)` makes it exactly 100 by 100 again. Under the present lines the same refused tap leaves the tile at 100 by 100 and changes nothing at all. Under the new lines it still ends at 100 by 100, still changes no status and still returns false.

The hard part is how the pulse interacts with `p_animate`. The obvious flag, `m_isInAnimation`, is read by `p_animate` as a guard but is never set anywhere in this class. Callers on the keyboard area call `p_animate` with a delay and with or without a callback. If I started setting `m_isInAnimation`, a second `p_animate` on a tile still revealing would be silently ignored, where today it restarts. That would change behaviour nobody asked to change. So I leave that field alone and add a separate `m_isRevealing`. It is set inside the existing `if(!this.m_isInAnimation)` block of `p_animate` and cleared in the expand-complete branch before the caller's callback runs. That way a callback that immediately calls `p_animate` again still sees a clean state.

`p_pulse` returns early while `m_isRevealing` is true. A pulse would otherwise be added next to the delay timer or the contract action and scale the tile mid-reveal. It also returns early while a pulse is already running (`m_isPulsing`), so rapid refused taps do not stack scale actions. Each stacked action would compound the factor, and a burst of taps would visibly shrink the tile before the restore.

The other direction is `p_animate` starting while a pulse runs. It already calls `p_removeAllActions()`, which drops the pulse actions, so I clear `m_isPulsing` right there. The tile may be left part-way through the pulse, at maybe 0.9 of its size. The reveal's contract and expand are relative and end in the same standard-size restore, so the reveal still finishes at exactly `m_stdWidth` by `m_stdHeight`. The pulse never needs to restore the size itself in that case.

I considered also pulsing when a status-2 tile is tapped, since that tap is not consumed either. But status 2 is set by the keyboard area for tiles that are out of play. Pulsing them would suggest they can be tried again, and the existing doc already states plainly that status 2 never consumes a tap. I limit the cue to the two places where the puzzle scene actually says no. The refused tap also stays unconsumed. Consuming it would change which receiver sees the touch next, and I do not want to change that.

No sound is added. `p_receiveInput` only ever plays sound 0 for success, and I have no other sound id I can rely on. A visual cue alone keeps the change inside this class. The per-tile switch `m_pulseOnRefusal` defaults to true, so every tile made through `m_Tile_new` gets the cue. A keyboard that wants the old silent behaviour can clear it on its tiles. `p_setStatus`, `p_setLetter` and `p_swapContentWith` do not touch sizes or actions, so swapping content mid-pulse still ends at the standard size.

Three comments need updating so they stay true. The class header must say that a refused tap pulses. The doc on `p_receiveInput` must say the tap is still not consumed. The doc on `p_animate` must say that dropping running actions now also cancels a pulse. The rest of the header, on status colours and alpha, does not change.

A test should pin down four things. First, a refused add on a status-0 tile leaves status 0, returns false and, after both pulse steps complete, leaves width and height equal to the values passed to the constructor. Second, a second refused tap during a pulse adds no further action. Third, `p_pulse` during a delayed `p_animate` does nothing, and the animate callback still fires once with the expand action. Fourth, with `m_pulseOnRefusal` false, a refused tap behaves exactly as today.

Accepted taps must be untouched. A tap that `p_canAddLetters` accepts still sets status 1, plays sound 0, calls `p_addLetters`, returns true and starts no pulse. The same holds for an accepted remove.

@@ -2,7 +2,8 @@
  * A puzzle letter tile made of a background sprite and a letter label. Its status drives its look:
  * 3 hides it, 1 and 2 dim it to alpha 0.25, and 0 shows it at full alpha. Tapping a status-0 tile
  * asks the puzzle scene to add its letter and sets status 1, and tapping a status-1 tile removes
- * it and goes back to 0. p_animate chains an optional delay, a contract scale and an expand scale;
+ * it and goes back to 0. A tap the puzzle scene refuses gives a short scale pulse instead, unless
+ * m_pulseOnRefusal is off. p_animate chains an optional delay, a contract scale and an expand scale;
  * p_onActionComplete drives each step and finally restores the size and notifies the caller.
  */
 package com.valritor.connect3;
@@ -77,6 +78,8 @@
 		this.m_delayAction=(new c_TimerAction()).m_TimerAction_new(0,0,this,false);
 		this.m_contractAction=(new c_ScaleAction()).m_ScaleAction_new2(1.0f,0.05f,200,null,0);
 		this.m_expandAction=(new c_ScaleAction()).m_ScaleAction_new2(1.0f,20.0f,200,null,0);
+		this.m_pulseContractAction=(new c_ScaleAction()).m_ScaleAction_new2(1.0f,m_PULSE_FACTOR,m_PULSE_DURATION,null,0);
+		this.m_pulseExpandAction=(new c_ScaleAction()).m_ScaleAction_new2(1.0f,1.0f/m_PULSE_FACTOR,m_PULSE_DURATION,null,0);
 		return this;
 	}
 	public final c_Tile m_Tile_new2(){
@@ -94,7 +97,8 @@
 		}
 	}
 	/**
-	 * Status 2 never consumes a tap, and the puzzle scene can refuse an add or remove.
+	 * Status 2 never consumes a tap, and the puzzle scene can refuse an add or remove. A refused
+	 * add or remove pulses the tile but still does not consume the tap.
 	 */
 	public final boolean p_receiveInput(){
 		boolean t_consumed=false;
@@ -107,6 +111,8 @@
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 					this.m_puzzleScene.p_addLetters(this.m_letter);
 					this.p_updateColors();
+				}else{
+					this.p_pulse();
 				}
 			}else{
 				if(t_14==1){
@@ -116,6 +122,8 @@
 						bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 						this.m_puzzleScene.p_removeLetters(this.m_letter,this);
 						this.p_updateColors();
+					}else{
+						this.p_pulse();
 					}
 					
 				}else{
@@ -143,13 +151,23 @@
 	c_ScaleAction m_contractAction;
 	c_ScaleAction m_expandAction;
 	c_IActionCallback m_animationCallback;
-	/**
-	 * Any running actions are dropped first. The contract action is re-initialised with this tile
-	 * as its callback, and a positive delay adds a timer that chains into it.
+	static final float m_PULSE_FACTOR=0.85f;
+	static final int m_PULSE_DURATION=80;
+	boolean m_pulseOnRefusal=true;
+	boolean m_isPulsing;
+	boolean m_isRevealing;
+	c_ScaleAction m_pulseContractAction;
+	c_ScaleAction m_pulseExpandAction;
+	/**
+	 * Any running actions are dropped first, including a running pulse, whose partial scale the
+	 * final size restore undoes. The contract action is re-initialised with this tile as its
+	 * callback, and a positive delay adds a timer that chains into it.
 	 */
 	public final void p_animate(int t_delay,c_IActionCallback t_callback){
 		if(!this.m_isInAnimation){
 			this.p_removeAllActions();
+			this.m_isPulsing=false;
+			this.m_isRevealing=true;
 			this.m_animationCallback=t_callback;
 			this.m_contractAction.p_init3(1.0f,0.05f,200,this,0);
 			if(t_delay>0){
@@ -168,14 +186,40 @@
 			this.p_addAction(this.m_expandAction);
 		}else{
 			if(t_action==this.m_expandAction){
+				this.m_isRevealing=false;
 				// Restores the size recorded at construction before passing the finished expand
 				// action on.
 				this.p_setSize(this.m_stdWidth,this.m_stdHeight,true,true);
 				if(this.m_animationCallback!=null){
 					this.m_animationCallback.p_onActionComplete(t_action,this);
 				}
-			}
-		}
+			}else{
+				if(t_action==this.m_pulseContractAction){
+					this.m_pulseExpandAction.p_init3(1.0f,1.0f/m_PULSE_FACTOR,m_PULSE_DURATION,this,0);
+					this.p_addAction(this.m_pulseExpandAction);
+				}else{
+					if(t_action==this.m_pulseExpandAction){
+						// The two factors need not multiply back to exactly 1, so the size recorded
+						// at construction is restored.
+						this.m_isPulsing=false;
+						this.p_setSize(this.m_stdWidth,this.m_stdHeight,true,true);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Gives a short contract and expand pulse as feedback for a refused tap. It does nothing when
+	 * m_pulseOnRefusal is off, while p_animate is revealing the tile, or while a pulse already runs,
+	 * so pulses never stack or disturb the reveal and its callback.
+	 */
+	public final void p_pulse(){
+		if(!this.m_pulseOnRefusal || this.m_isRevealing || this.m_isPulsing){
+			return;
+		}
+		this.m_isPulsing=true;
+		this.m_pulseContractAction.p_init3(1.0f,m_PULSE_FACTOR,m_PULSE_DURATION,this,0);
+		this.p_addAction(this.m_pulseContractAction);
 	}
 	boolean m_isShuffled;
 }
